JsonRequest cannot parse a GZIP-compressed response. parseNetworkResponse builds the JSONObject from the raw bytes, so a compressed body always ends as a ParseError. Only a log line shows the decompressed text. An empty or one-byte body also throws an index error during that logging instead of reaching the error listener as a ParseError. Compressed JSON should parse like plain JSON, using the response charset. A corrupt compressed body should become a ParseError rather than partial text. The extra "result1" log line can go. decodeResponseBytes should stop throwing on arrays shorter than two bytes.

Today parseNetworkResponse turns response.data straight into a String with the charset that HttpHeaderParser.parseCharset picks from the headers, logs it, and hands it to new JSONObject. Next to that it calls decodeResponseBytes on the same bytes, but only to log the result under "request url result1". decodeResponseBytes is the one place in the class that knows about GZIP: it compares the first two bytes with 8075, and if they match it wraps the stream in a GZIPInputStream. So the class can recognise a compressed body and inflate it, but it only uses that for a log line. The value that reaches the listener always comes from the raw bytes.

The first consequence is that any GZIP body fails. Take a response whose bytes start 1f 8b 08 and which inflates to {"code":0}. With no charset in Content-Type, parseCharset falls back to ISO-8859-1, so jsonString starts with the control characters \u001f\u008b. JSONObject rejects that and throws JSONException, which becomes a ParseError. Meanwhile the result1 log line shows {"code":0}. The data was usable; the parser was never given it.

The second consequence comes from the logging call. decodeResponseBytes reads data[0] and data[1] before its try block. For an empty body, such as a response without content, that throws ArrayIndexOutOfBoundsException inside parseNetworkResponse. Only UnsupportedEncodingException and JSONException are caught there, so this exception escapes the method instead of becoming a ParseError. Volley's dispatcher probably still wraps it into some VolleyError, but the error listener gets a generic error instead of the ParseError the constructor's comment promises for anything that is not a JSON object.

What I want is simple to state. The bytes that reach JSONObject should be the inflated bytes when the body is GZIP, and the raw bytes otherwise. The charset should be applied after inflating, because the charset describes the text and not the compressed stream. A broken GZIP stream should be reported as a ParseError. It should not be swallowed the way decodeResponseBytes swallows read errors.

I do not want parseNetworkResponse to simply use decodeResponseBytes' return value, tempting as that is. That method decodes with the platform default charset, not the charset from Content-Type. It reads line by line and drops the line breaks. It catches every exception and returns whatever it has read so far, so a truncated stream would silently yield half a JSON document. It is also public, so other code may rely on its current output, and I would rather not change its meaning. Instead I add a private helper, inflateIfCompressed. It returns the data unchanged when there is no GZIP header. Otherwise it inflates the whole stream into a ByteArrayOutputStream through a 4096-byte buffer and closes the GZIPInputStream in a finally block. It declares IOException and lets it propagate.

For detection I keep the test the class already uses, the two leading bytes read big-endian through readUnsignedShort and compared with 8075. That is the GZIP magic 0x1f,0x8b, so I name it GZIP_MAGIC with a comment instead of repeating the bare number. The test moves into hasGzipHeader, which also checks for null and for a length of at least two. That makes it safe on empty and one-byte arrays. readUnsignedShort only ever looks at indexes 0 and 1, so I can pass it the whole data array instead of copying into a two-byte flag array. Its sign quirk does not matter here, because 0x1f is positive.

I considered using the Content-Encoding header instead of the magic bytes. HttpURLConnection, which Volley's stack likely uses on recent platforms, probably strips that header when it decompresses transparently. The key's casing in the header map also depends on the Volley version. The magic bytes need no such assumption, and they cannot be confused with JSON: a valid JSON text cannot start with 0x1f, which is a control character and not JSON whitespace. Relying on the bytes alone also keeps parseNetworkResponse consistent with what decodeResponseBytes already does.

decodeResponseBytes then uses hasGzipHeader too, replacing its manual flag copy and the 8075 comparison. For arrays of two bytes or more it behaves exactly as before. For shorter arrays it no longer throws: it reads them as plain text, so a one-byte array gives that one character and an empty array gives an empty string. A null array now gets past detection and fails inside the try block on ByteArrayInputStream, and the existing catch turns that into an empty string. Its doc comment claims shorter arrays throw, so I rewrite it.

In parseNetworkResponse the second decode and its result1 log line go away, because the real result is now the decoded text and the first log line already shows it. The "request url result --- >" line stays and now prints the inflated text. I add a catch for IOException between the UnsupportedEncodingException and JSONException catches. UnsupportedEncodingException is itself an IOException, so it has to stay first for this to compile, and it keeps its own handling. Both produce a ParseError with the cause attached, just like the JSON failure. The constructor's doc comment should say that compressed bodies are accepted and that a corrupt one ends as a ParseError.

Caching needs a thought. HttpHeaderParser.parseCacheHeaders builds the cache entry from the NetworkResponse, probably storing the raw bytes. When Volley serves from cache it calls parseNetworkResponse again with those bytes, so the inflation simply runs again and the cached path behaves the same as the network path. I do not have to store inflated data anywhere.

Here are the examples under the new lines. The 1f 8b 08 body inflates to the bytes of {"code":0}. ISO-8859-1 or whatever charset the header names turns them into {"code":0}, and the listener gets a JSONObject with code 0. A plain {"a":1} body starts with 0x7b 0x22, which gives 31522, not 8075. It passes through untouched and parses exactly as it does today. An empty body skips inflation, becomes an empty string, and JSONObject throws JSONException for the empty input, so the error listener gets a ParseError. A body that starts 1f 8b but is cut off makes GZIPInputStream throw EOFException, an IOException, which now also becomes a ParseError.

Nothing changes for sending. getBody, the retry policy and the constructor's parameters stay as they are, so the GET and POST constructions elsewhere in the program compile and send the same requests. The only thing that changes for them is that compressed replies now reach their success listeners.

A test should cover four things. A gzipped JSON object parses to the same object as the uncompressed one. A gzipped body in UTF-8 with non-ASCII text decodes correctly when Content-Type names charset=utf-8. An empty body yields a ParseError and no other exception. A truncated GZIP stream yields a ParseError wrapping an IOException. For decodeResponseBytes, one test should check that single-byte and empty arrays return "x" and "" without throwing.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,10 +31,14 @@
 	private final Listener<JSONObject> listener;
 	// 请求体
 	private final String body;
+	// First two bytes of every GZIP stream (0x1f,0x8b) read big-endian.
+	private static final int GZIP_MAGIC = 8075;
+	// Read size used while inflating a GZIP body.
+	private static final int INFLATE_BUFFER_SIZE = 4096;
 
 	/**
-	 * Sends any string as the body and expects a JSON object back. Anything else reaches the error
-	 * listener as a ParseError.
+	 * Sends any string as the body and expects a JSON object back, plain or GZIP-compressed.
+	 * Anything else, including a corrupt GZIP body, reaches the error listener as a ParseError.
 	 */
 	public JsonRequest(int method, String url, String data,
 					   Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -48,15 +54,19 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
 		try {
+			// A GZIP body is inflated first, so the charset applies to the uncompressed bytes.
+			byte[] payload = inflateIfCompressed(response.data);
 			// Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-			String jsonString = new String(response.data,
+			String jsonString = new String(payload,
 					HttpHeaderParser.parseCharset(response.headers));
 			Logger.log("request url result --- > " + jsonString);
-			// This second decode is only logged; the result is built from jsonString.
-			Logger.log("request url result1 --- > " + decodeResponseBytes(response.data));
 			result=Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result=Response.error(new ParseError(e));
+		} catch (IOException e) {
+			// Truncated or corrupt GZIP data
 			e.printStackTrace();
 			result=Response.error(new ParseError(e));
 		} catch (JSONException e) {
@@ -78,22 +88,44 @@
 	}
 
 	/**
-	 * Needs at least two bytes, read before the try block, so shorter arrays throw. Any read error
-	 * is swallowed and the text read so far is returned.
+	 * True when the data starts with the GZIP magic bytes. Null or shorter than two bytes gives
+	 * false.
+	 */
+	private boolean hasGzipHeader(byte[] data) {
+		return data != null && data.length >= 2 && readUnsignedShort(data) == GZIP_MAGIC;
+	}
+
+	/**
+	 * Returns the inflated bytes of a GZIP body, or the data itself when it carries no GZIP
+	 * header. Corrupt or truncated GZIP data throws instead of giving partial output.
+	 */
+	private byte[] inflateIfCompressed(byte[] data) throws IOException {
+		if (!hasGzipHeader(data)) {
+			return data;
+		}
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		try {
+			byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Arrays shorter than two bytes are read as plain text. Any read error is swallowed and the
+	 * text read so far is returned.
 	 */
 	public String decodeResponseBytes(byte[] data){
 		//decode through the bytes received
 		//是否需要解压
-		boolean unZip = false;
-		byte[] flag = new byte[2];
-		flag[0] = data[0];
-		flag[1] = data[1];
-		int head = readUnsignedShort(flag);
-		// Only a head of 8075 switches to GZIP decompression; all other data is read as plain
-		// text.
-		if (head == 8075) {
-			unZip = true;
-		}
+		// Same GZIP test as parseNetworkResponse; all other data is read as plain text.
+		boolean unZip = hasGzipHeader(data);
 		//读取输入流
 		InputStream is;
 		StringBuilder str = new StringBuilder();
